The device form factor reported for Android TV devices is often wrong. Today a device counts as "tv" only if it declares the old television hardware feature, which the platform deprecated long ago. Many current TV boxes and sticks declare the leanback feature instead, or only run in the television UI mode, so they are reported as a plain phone or tablet (empty string). Watches that report the watch UI mode without the feature are also missed. Detection should also recognise these devices. The existing labels, their order of precedence and the API limits for automotive and embedded must stay the same.

Today e() casts its argument to a Context and asks the package manager about four features in a single chained conditional: the television type, the watch type, the automotive type from API 23 on and the embedded type from API 26 on. The first match gives "tv", "watch", "auto" or "embedded". If none match it returns the empty string, and the comment above the method reads that as a plain phone or tablet.

The weak point is the television test. It relies only on "android.hardware.type.television", and the platform deprecated that feature in favour of leanback back in API 21. A TV device on a recent release declares "android.software.leanback", and it may or may not still declare the old type. So an API 28 TV box that declares leanback and none of the other features gets no match, and e() returns "". Whatever uses the form factor then treats that box as a phone. With the new code the same box gives "tv".

The UI mode is a second signal the method ignores entirely. UiModeManager reports the current mode type. UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH are how the system itself marks a TV or watch session, and that holds on builds where the feature list is incomplete. I want e() to accept any of these signals for tv and watch: the tv type feature, the leanback feature or the television UI mode for "tv", and the watch type feature or the watch UI mode for "watch".

I deliberately leave UI_MODE_TYPE_CAR out. It may look like the natural counterpart for "auto", but an ordinary phone enters that mode when it is docked in a car or when a car projection app is running. Using it would label phones as "auto" and change the meaning of that value. So automotive stays on the automotive feature, behind the same SDK_INT >= M gate. Embedded stays on its feature behind SDK_INT >= O. Desk and appliance modes have no label of their own, so they also play no part.

I keep the set of return values exactly as it is. The string probably ends up in device information that goes to a backend. Adding a new label such as one for PCs would widen a value that another side may rely on, and the task is only about recognising devices correctly under the labels that already exist. The precedence also stays: tv before watch before auto before embedded, then "". A device that reports both tv and watch signals still gives "tv", and an API 24 car unit with the automotive feature still gives "auto".

A chained ternary with OR-ed conditions in each arm would be hard to read, so I rewrite the method. e() fetches the PackageManager once instead of four times, reads the UI mode type once, and then runs a series of if checks, each returning a named constant. Two small static helpers, isTelevision and isWatch, each combine the features and the UI mode for one label. A third helper, currentUiModeType, looks up UI_MODE_SERVICE. If the lookup does not give a UiModeManager, it falls back to Configuration.UI_MODE_TYPE_UNDEFINED. That can happen with some wrapped or restricted contexts, and the method should then rely on features alone and not throw. Undefined never equals the television or watch type, so the fallback cannot create a false positive.

The feature names and the labels move into private static final constants on the class, next to the existing fields. They are private, so callers see no difference. I write the feature names as plain string literals, as the method already does, and do not switch to the PackageManager.FEATURE_* fields. The literals do not depend on the compile SDK, and the existing strings stay character for character the same. The "" result stays a literal return at the end of the method.

API levels need checking. UiModeManager.getCurrentModeType and UI_MODE_SERVICE have existed since API 8. UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH are compile-time int constants, so they are inlined and cannot fail on old devices; an old device simply never reports them. hasSystemFeature with an unknown name just returns false, so asking for leanback on a pre-21 device is harmless. No new SDK gates are needed besides the two that stay.

There is one edge case in the other direction. A few set-top devices that are not strictly televisions declare leanback. For our purposes they run a TV interface and are used like one, so "tv" describes them better than the phone fallback. A tablet or phone does not declare leanback or start in television mode, so the common case keeps returning "". For example, a phone in normal UI mode with none of the five features gives "" before and after.

Besides e() itself and its comment, the class header comment says e() names the device form factor. I extend that sentence to say it uses system features and the current UI mode, so the summary stays true. Two new imports come with this: android.app.UiModeManager and android.content.res.Configuration. I also import android.content.pm.PackageManager for the local variable and the helper parameters. Nothing else in the class changes. The kind switch in a(), the error mapping in d() and the DNS, JSON and release callbacks do not depend on the form factor. The existing users of APPLY_ONLY and CURSOR_NONEMPTY go through a() and d(), so they keep exactly their current behaviour.

A test, probably Robolectric-based, should pin down the following. A context whose package manager declares only leanback gives "tv". One that declares nothing but whose UiModeManager reports the television mode also gives "tv". The watch mode alone gives "watch". Television plus watch features gives "tv", which keeps the precedence. The automotive feature on API 23 or later gives "auto". A phone in car UI mode without the automotive feature gives "", which shows that car mode is deliberately ignored. Finally, a context whose system service lookup returns null should still classify by features and not throw.

With this in place, the form factor matches what the system itself says about the device. The public shape stays the same: e(Object) still takes a Context and returns one of the same five strings.

@@ -2,12 +2,16 @@
  * Bundles several unrelated callbacks into one object, and only a() changes with the kind fixed at
  * construction. In a(), kind 2 reports whether a cursor has rows and every other kind returns j()
  * of a wrapper. The other methods ignore kind: d() turns an error into a Boolean task, e() names
- * the device form factor, lookup() uses system DNS, c() reads one JSON value and g() calls b() on
+ * the device form factor from system features and the current UI mode, lookup() uses system DNS,
+ * c() reads one JSON value and g() calls b() on
  * its argument. The shared constants therefore differ only in what a() does.
  */
 package app.vpn.tasks2;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
     public static final DeviceFunctions JSON_READER = new DeviceFunctions(6);
     public static final DeviceFunctions RELEASER = new DeviceFunctions(7);
     public final int kind;
+
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+
+    private static final String FORM_TV = "tv";
+    private static final String FORM_WATCH = "watch";
+    private static final String FORM_AUTO = "auto";
+    private static final String FORM_EMBEDDED = "embedded";
 
     @Override
     public Object a(Object value) {
@@ -75,22 +90,58 @@
         return tasks.Task.j(result);
     }
 
-    // Device form factor from the system features; empty for a plain phone or tablet.
+    // Device form factor from the UI mode and the system features; empty for a plain phone or tablet.
     @Override
     public String e(Object from) {
         Context context = (Context) from;
+        PackageManager packageManager = context.getPackageManager();
+        int uiModeType = currentUiModeType(context);
 
-        // Checks run in order, so a device reporting both tv and watch gives "tv". Automotive is
-        // checked only on API 23+ and embedded only on API 26+; an API 24 car unit gives "auto".
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // Checks run in order, so a device reporting both tv and watch gives "tv". A tv is recognised
+        // by the legacy television feature, the leanback feature or the television UI mode; a watch
+        // by the watch feature or the watch UI mode. Automotive is checked only on API 23+ and
+        // embedded only on API 26+; an API 24 car unit gives "auto". The car UI mode is ignored on
+        // purpose, since a docked phone reports it too.
+        if (isTelevision(packageManager, uiModeType)) {
+            return FORM_TV;
+        }
+        if (isWatch(packageManager, uiModeType)) {
+            return FORM_WATCH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return FORM_AUTO;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return FORM_EMBEDDED;
+        }
+        return "";
     }
 
     public DeviceFunctions(int kind) {
         this.kind = kind;
+    }
+
+    // Current UI mode type, or UI_MODE_TYPE_UNDEFINED when the context offers no UiModeManager,
+    // in which case only the system features decide.
+    private static int currentUiModeType(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager) {
+            return ((UiModeManager) service).getCurrentModeType();
+        }
+        return Configuration.UI_MODE_TYPE_UNDEFINED;
+    }
+
+    private static boolean isTelevision(PackageManager packageManager, int uiModeType) {
+        return packageManager.hasSystemFeature(FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(FEATURE_LEANBACK)
+                || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static boolean isWatch(PackageManager packageManager, int uiModeType) {
+        return packageManager.hasSystemFeature(FEATURE_WATCH)
+                || uiModeType == Configuration.UI_MODE_TYPE_WATCH;
     }
 
     @Override
